The profile card events always report source 0 and in_room 1, whichever screen opened the card. The click, the action 4 and action 0 events, and the exposure event all do this. So a card opened from another entry point, or while the viewer is not in a room, is logged as an in-room card from the default source, and the statistics cannot tell these cases apart. Callers should be able to give the entry source and whether the viewer is in a room for all four card events. Existing calls must keep sending exactly what they send today.

The reporter is a singleton that sends four kinds of card events. `reportCardClick`, `reportCardAction4` and `reportCardAction0` post `clk_new_12_2_7` with action 1, 4 and 0. `reportCardExposure` posts `clk_new_12_18_5` with no action key. Each one builds its payload inline: `is_card` 1, the given `anchor_uid`, `source` 0, `in_room` 1, and the room id read from `ChannelDataController` at call time. The comment above the card group says these three values are fixed, and that is exactly how the code behaves.

The gap is that `source` and `in_room` are constants. Their names say they describe where the card was opened from and whether the viewer was in a room. A reporter that can only ever say "source 0, in room" throws that information away. Today the card events are called from the IM follow controller and from the user info dialog fragment, with only a user uid. Any new entry point, or a card shown outside a live room, would get the same values and could not be separated in the data.

I want each card event to accept the source and the in-room state from the caller. Calls that pass only the anchor uid must stay exactly as they are. The Kotlin call sites use the one-argument forms, so those signatures must stay and must produce the same payload. The least disruptive shape is a second public method for each card event, taking `int anchorUid, int source, boolean inRoom`. The existing one-argument method becomes a one-line delegate that passes 0 and `true`. Kotlin resolves `reportCardClick(host.userUid)` to the one-argument version just as before, so no caller changes.

I pick a `boolean` for the in-room flag instead of a raw `int`. The payload has only ever carried 1, and the only other sensible value is 0. A boolean stops a caller from sending 2 or -1 by mistake, and `inRoom ? 1 : 0` is still an `int`, the same type the literal 1 had in the `put` call. So the value that reaches `ReportInfo` has the same type and, for existing calls, the same value. `source` stays a plain `int` because the code gives no closed set of source values. Inventing an enum or constants here would mean guessing meanings I do not have.

I considered working out `in_room` automatically from `ChannelDataController`, for example treating a zero room id as "not in a room". That would be neat, but it depends on what `getRoomId` returns when there is no channel, which this class does not show. It would also silently change the value sent by every existing call. Leaving the decision to the caller keeps today's output for today's calls and puts the knowledge where it lives: the screen that opens the card probably knows whether it is inside a room.

I also considered a private helper that builds the shared card payload, so the four methods stop repeating the chain. That would require stating the type that `ReportInfo.put` returns. The file only ever uses that chain inline inside `addMainInfo`, so I keep the inline style the file already uses. I also keep each event's key order as it is: `is_card`, `anchor_uid`, `source`, `in_room`, `roomid`, then `action` where present. If the payload is serialised in insertion order, nothing shifts.

The exposure event gets the same treatment. It carries the same `source` and `in_room` keys, and a card that is reported as shown outside a room but clicked inside one would give inconsistent data. Its two-argument-less form keeps using `clk_new_12_18_5` with the "曝光" label and still has no action key. Only the two values become configurable.

The anchor and room groups stay as they are. The anchor events never had `source` or `in_room` keys. The room events carry only room id and action. Adding parameters there would go beyond what the card statistics need. Event ids, classification labels, `getPageName` and `getPageCategory` all stay untouched, so nothing the server reads changes shape.

Two comments become false or incomplete. The comment above the card group says it adds "fixed is_card 1, source 0 and in_room 1". After the change only `is_card` is fixed, and source and in_room come from the caller, defaulting to 0 and 1. I rewrite it to say that. The file header lists the three groups and the exposure event. I add a sentence noting that the card and exposure events accept an optional entry source and in-room flag, so the summary stays accurate.

For an example, take `reportCardClick(1234)` while the current room id is, say, 5. Today that sends `clk_new_12_2_7` with is_card 1, anchor_uid 1234, source 0, in_room 1, roomid 5, action 1. With the new lines the same call delegates to `reportCardClick(1234, 0, true)` and sends the identical payload. A new call `reportCardClick(1234, 2, false)` sends is_card 1, anchor_uid 1234, source 2, in_room 0, roomid 5, action 1. Likewise `reportCardExposure(1234, 3, true)` sends `clk_new_12_18_5` with source 3, in_room 1 and no action key.

For edge cases, a negative or unknown `source` is passed through unchanged, just as `anchorUid` is today. This reporter does no validation, and the receiving side owns the meaning of the code. The room id is still read when the event is built, so a card reported with `inRoom` false will still carry whatever `getRoomId` returns at that moment. That is current behaviour, and I leave it alone.

A test should pin down two things. First, each one-argument card method produces a payload equal to the three-argument form called with 0 and `true`, key for key, including the absent action key on the exposure event. Second, `false` becomes in_room 0 and an explicit source such as 2 appears verbatim, while the event id and action code of each method stay unchanged.

@@ -4,7 +4,8 @@
  * classification whose middle part is pageName, attaches a ReportInfo payload and sends it. The
  * room id is read from ChannelDataController at every call, so it reflects the channel current at
  * that moment. Three groups share event ids: anchor actions, room actions and card actions, each
- * differing only in the action code, plus one separate exposure event.
+ * differing only in the action code, plus one separate exposure event. The card and exposure
+ * events can also take the entry source and whether the viewer is in a room from the caller.
  */
 package profilestats;
 
@@ -86,35 +87,52 @@
     }
 
     /**
-     * The card events add fixed is_card 1, source 0 and in_room 1 to the anchor payload.
+     * The card events add fixed is_card 1 to the anchor payload. The source and in_room values
+     * come from the caller; the overloads taking only the anchor uid report source 0 and in_room 1.
      */
     public final void reportCardClick(int anchorUid) {
+        reportCardClick(anchorUid, 0, true);
+    }
+
+    public final void reportCardClick(int anchorUid, int source, boolean inRoom) {
         eventBuilderFor("clk_new_12_2_7")
                 .addEventClassify("基础功能页面", pageName, "点击")
-                .addMainInfo(ReportInfo.create().put("is_card", 1).put("anchor_uid", anchorUid).put("source", 0).put("in_room", 1).put("roomid", ChannelDataController.getInstance().getRoomId()).put("action", 1))
+                .addMainInfo(ReportInfo.create().put("is_card", 1).put("anchor_uid", anchorUid).put("source", source).put("in_room", inRoom ? 1 : 0).put("roomid", ChannelDataController.getInstance().getRoomId()).put("action", 1))
                 .send();
     }
 
     public final void reportCardAction4(int anchorUid) {
+        reportCardAction4(anchorUid, 0, true);
+    }
+
+    public final void reportCardAction4(int anchorUid, int source, boolean inRoom) {
         eventBuilderFor("clk_new_12_2_7")
                 .addEventClassify("基础功能页面", pageName, "点击")
-                .addMainInfo(ReportInfo.create().put("is_card", 1).put("anchor_uid", anchorUid).put("source", 0).put("in_room", 1).put("roomid", ChannelDataController.getInstance().getRoomId()).put("action", 4))
+                .addMainInfo(ReportInfo.create().put("is_card", 1).put("anchor_uid", anchorUid).put("source", source).put("in_room", inRoom ? 1 : 0).put("roomid", ChannelDataController.getInstance().getRoomId()).put("action", 4))
                 .send();
     }
 
     public final void reportCardAction0(int anchorUid) {
+        reportCardAction0(anchorUid, 0, true);
+    }
+
+    public final void reportCardAction0(int anchorUid, int source, boolean inRoom) {
         eventBuilderFor("clk_new_12_2_7")
                 .addEventClassify("基础功能页面", pageName, "点击")
-                .addMainInfo(ReportInfo.create().put("is_card", 1).put("anchor_uid", anchorUid).put("source", 0).put("in_room", 1).put("roomid", ChannelDataController.getInstance().getRoomId()).put("action", 0))
+                .addMainInfo(ReportInfo.create().put("is_card", 1).put("anchor_uid", anchorUid).put("source", source).put("in_room", inRoom ? 1 : 0).put("roomid", ChannelDataController.getInstance().getRoomId()).put("action", 0))
                 .send();
     }
 
     public final void reportCardExposure(int anchorUid) {
+        reportCardExposure(anchorUid, 0, true);
+    }
+
+    public final void reportCardExposure(int anchorUid, int source, boolean inRoom) {
         // A separate event id with a different third classification label and no action key in the
         // payload.
         eventBuilderFor("clk_new_12_18_5")
                 .addEventClassify("基础功能页面", pageName, "曝光")
-                .addMainInfo(ReportInfo.create().put("is_card", 1).put("anchor_uid", anchorUid).put("source", 0).put("in_room", 1).put("roomid", ChannelDataController.getInstance().getRoomId()))
+                .addMainInfo(ReportInfo.create().put("is_card", 1).put("anchor_uid", anchorUid).put("source", source).put("in_room", inRoom ? 1 : 0).put("roomid", ChannelDataController.getInstance().getRoomId()))
                 .send();
     }
 }
